Screen measurements are taken only once, on the first pass. After a rotation, a window resize or a switch to another activity, the stored width, height, density, grid item size and screen size string cannot be measured again. Callers need a way to force a fresh measurement.

Today `getDisplay` always reads the display metrics from `GlobalVariable.currentActivity`. It only copies them into `GlobalVariable` while `screenWidth` still holds the sentinel 481. For any other width it returns the cached `screenSize` string and leaves everything as it was. Once the first measurement has run, nothing in the method can update the values again. Take a cached width of 1080 and a later metric of 800x1280 after a resize. The method still returns "1080*1920", and `GRID_VIEW_ITEM_WIDTH` and `GRID_VIEW_ITEM_HEIGHT` stay sized for the old width.

One option is to let callers reset `screenWidth` to 481 themselves before calling. That spreads the magic number into other classes and depends on callers knowing about it. Instead I want an explicit flag on the method that skips the sentinel check. The existing no-argument `getDisplay()` stays and delegates with the flag off. That way `initClient`, which the main, kinds and load activities call, keeps measuring only once exactly as it does now. Someone who wants fresh values calls `getDisplay(true)`.

With the flag on, the measuring branch runs as it does today. It copies `widthPixels`, `heightPixels` and `densityDpi`, swaps width and height when the width is larger, recomputes the grid item width and height, and rebuilds `screenSize` from the raw metrics. Take a forced call with metrics of 800x1280 and a cached width of 1080. It stores width 800 and height 1280 and returns "800*1280". The grid width becomes (800 minus the layout space dimension) / 2. A forced call on a landscape 1920x1080 reading stores width 1080 and height 1920, and the string stays "1920*1080", just as in the first measurement. `currentActivity` must still be non-null, because the metrics are fetched before the check in both modes.

A test should pin down three things. An unforced call after a measurement returns the cached string unchanged. A forced call overwrites all the stored fields with the new metrics. A forced call while `screenWidth` is still 481 behaves exactly like the first measurement. The inline comment on the check and the file header must also describe the new override.

@@ -3,6 +3,8 @@
  * package manager, then measures the screen through getDisplay, and both store their results in
  * GlobalVariable's static fields. getDisplay reads display metrics and resources from
  * GlobalVariable.currentActivity, so that activity must be set before initClient runs.
+ * getDisplay(true) measures again even after the first measurement, for example after a
+ * rotation or a window resize; initClient keeps measuring only once.
  */
 package com.syvafen.lhyz.logic.initialize;
 
@@ -64,15 +66,30 @@
 		getDisplay();
 	}
 
+	/**
+	 * 获取屏幕尺寸，已测量过时返回缓存值
+	 * 
+	 * @return 屏幕尺寸
+	 */
 	public String getDisplay() {
+		return getDisplay(false);
+	}
+
+	/**
+	 * 获取屏幕尺寸
+	 * 
+	 * @param forceRefresh 为true时忽略缓存，重新测量
+	 * @return 屏幕尺寸
+	 */
+	public String getDisplay(boolean forceRefresh) {
 		String result = null;
 		DisplayMetrics dm = new DisplayMetrics();
 		// Metrics are fetched before the check, so currentActivity must be non-null even when the
 		// cached size is returned.
 		GlobalVariable.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Measures only while screenWidth equals 481; any other width is treated as already
-		// measured, and the cached screenSize string is returned.
-		if (GlobalVariable.screenWidth != 481) {
+		// Measures while screenWidth equals 481 or when forceRefresh is set; otherwise the width
+		// is treated as already measured, and the cached screenSize string is returned.
+		if (!forceRefresh && GlobalVariable.screenWidth != 481) {
 			result = GlobalVariable.screenSize;
 		} else {
 			GlobalVariable.screenWidth = dm.widthPixels;
